Screen switches go wrong when the activity is not in the foreground. Engine events keep reaching the shown screen while the app is in the background, and if a screen reacts by switching or going back, the fragment change is attempted after the activity's state has been saved, which crashes the app. Also, when two switches are asked for before either runs, both screens are handed the second parcel. Screen changes should run one at a time in the order they were asked for, each with its own parcel. Changes asked for in the background should wait until the activity is back in front.

Today `switchContent` does three things at once. It sets `m_switching`, overwrites `m_parcel` with the new parcel, and posts a runnable to a fresh main-looper `Handler` that calls `navController().navigate(action_id)`. `retFragment` likewise posts a runnable that pops the back stack or finishes. `resetFragmentStack` calls `navigate` directly, with pop-up-to options. None of these asks whether the fragments may be changed at that moment, and nothing keeps the switches apart from one another.

The first problem is timing. The engine is started in `onCreate` and stopped only in `onDestroy`, so its events and timer ticks keep arriving through `runOnUiThread` while the activity sits in the background. The shown screen gets them through `notify`, and the screens are written to react to events by switching, for example when a device goes away. Once the activity has been stopped, its fragment manager has saved its state. The navigation component then commits a fragment transaction or pops the fragment back stack, and the fragment manager throws because the state is already saved. So a harmless event in the background turns into a crash.

The second problem is the parcel. `m_parcel` is assigned when the switch is asked for, not when it happens. If two switches are asked for within the same pass of the main loop, both assignments happen before either navigation runs. A double tap does this, and so does an event that arrives while a click is being handled. The screen created by the first navigation then reads the second parcel through `getParcel`. The screens and their dialogs get their device from that parcel, so a mismatched parcel is not cosmetic.

I want a single ordered queue of screen changes, owned by the activity. A switch, a step back or a deferred stack reset each becomes one step in that queue. Exactly one callback is posted at a time to a `Handler` the activity keeps. When that callback runs, it checks whether the fragments may change, which here means the activity is not destroyed and `getSupportFragmentManager().isStateSaved()` is false. If they may, it takes one step, runs it and posts the next. If they may not, it leaves the queue alone. `onPostResume` posts again, and that is the point where the fragments are resumed and the state is no longer saved, so the waiting steps then run in order. The switch's parcel travels inside its step and is assigned to `m_parcel` just before its own `navigate`. So `getParcel` now gives the parcel of the latest switch that has actually run.

Running one step per posted callback matters for the parcel. `navigate` does not create the new fragment synchronously. The fragment manager schedules its commit on the same main looper. My next step is posted only after the current step returns, so it should land behind that commit in the queue. The new screen is then probably created and has read its parcel before the next step overwrites it. Running all steps in one loop would bring the overwrite problem back, so I avoid that.

The existing comment promises that "a screen may switch while it is being created". The queue keeps that promise: `switchContent` still only records the step and returns, and the step runs later on the UI thread. `m_switching` stays synchronous in both `switchContent` and `retFragment`. `onBackPressed` clears it, notifies the screen with `R.string.txt_back`, and then checks it right away to decide whether to fall back to `retFragment`. Deferring that flag would break back handling, so it is still set at the moment of the request.

I considered letting the posted runnables check the saved state themselves and drop the change when it cannot run. That would avoid the crash but lose the switch: the user would come back to a screen that no longer matches the engine's state. I also considered catching the exception around `navigate`, which has the same flaw and hides real mistakes such as an action that does not exist. Holding the steps and replaying them on resume keeps every request and keeps them in order.

`resetFragmentStack` needs care. Today it acts at once, and callers may rely on that, for instance a screen that asks to become the only one while it is shown. So when nothing is waiting in the queue and the fragments may change, it still resets immediately. When a switch is waiting, an immediate reset would act on the screen that is about to be left. When the activity is in the background, it would crash for the same reason as a switch. In those cases it becomes a step too, and applies to whatever screen is shown once the earlier steps have run. The existing body moves unchanged into a private method so both paths share it, and its early return for a stack of one or an unknown destination stays.

Another guard of the same kind is lifetime. `onDestroy` clears the queue, removes the activity's own callbacks from its handler, and resets the posted flag before the engine is stopped. This way no step runs against a destroyed activity. `removeCallbacksAndMessages(null)` only touches messages sent through this handler instance, so the engine's `runOnUiThread` work is not affected. Since the activity passes `null` to `super.onCreate`, a recreated activity starts from the splash anyway, and there is nothing worth carrying across.

An example in the background. The activity is stopped and the shown screen receives an event and calls `switchContent(action, device)`. Today the posted runnable calls `navigate(action)` against a fragment manager whose state is saved, and the app crashes. With the queue, the step is posted, finds `isStateSaved()` true and stays in the queue. When the user returns, `onPostResume` posts it again. It then sets `m_parcel` to `device`, navigates, and the new screen reads `device`.

An example with two quick switches, `switchContent(a1, p1)` followed by `switchContent(a2, p2)` before the looper turns. Today `m_parcel` is `p2` before either navigation runs, so the screen reached through `a1` reads `p2`. With the queue, the first step sets `p1` and navigates along `a1`, and the next step is posted after that. The screen for `a1` is then probably created and reads `p1` before the second step sets `p2` and follows `a2`. Whether `a2` is a valid action from the new screen is the caller's business, exactly as today. An invalid action still throws from `navigate`, as it does now.

Everything a caller sees through the public methods stays the same in name and signature. `switchContent`, `retFragment`, `getParcel` and `resetFragmentStack` keep their forms. `MainActivity` only overrides `onCreate` and `notify` and calls `notify`, none of which changes. The `Handler` and `Looper` imports stay in use for the activity's own handler, and `java.util.ArrayDeque` is the one new import. The comments at the top of the class and on each changed method are rewritten to describe the waiting and the ordering, and `getParcel` gains a comment saying which parcel it returns.

A test should drive the activity with a scenario controller. It should move the activity to stopped, call `switchContent`, check that the shown screen is unchanged and nothing throws, then resume and check that the target screen is shown and reads its own parcel. A second case should ask for two switches in one call chain and check that each screen received its own parcel. A third should call `resetFragmentStack` while a switch is waiting and check that the stack afterwards holds only the switched-to screen. A last one should call `retFragment` from the first screen while stopped and check that the activity finishes only after resume.

@@ -16,13 +16,16 @@
 import com.calritec.k_4g_m_key.R;
 import com.calritec.k_4g_m_key.core.AppEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of MainActivity: starts the engine, hands its events and timer ticks to the shown screen,
  * and switches screens through the navigation graph, keeping the parcel that the next screen
- * reads with getParcel.
+ * reads with getParcel. Screen changes run one at a time in the order asked for; those asked for
+ * while the activity is in the background wait until it is resumed, since the fragments may not
+ * change once its state is saved.
  */
 public class MyBaseAppCompatActivity extends AppCompatActivity {
 
@@ -32,6 +35,11 @@
 
     private Object m_parcel;
     private boolean m_switching;
+
+    // Screen changes wait here, in the order asked for, until the fragments may be changed.
+    private final ArrayDeque<Runnable> m_pending_steps = new ArrayDeque<>();
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private boolean m_step_posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,59 @@
 
     @Override
     protected void onDestroy() {
+        m_pending_steps.clear();
+        m_handler.removeCallbacksAndMessages(null);
+        m_step_posted = false;
         AppEngine.getInstance().unregisterEvents(this);
         AppEngine.getInstance().stop();
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Screen changes asked for while the activity was in the background run now.
+        postNextStep();
+    }
+
     private NavController navController() {
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getNavController();
+    }
+
+    /**
+     * True while the fragments may be changed: the activity is alive and its state has not been
+     * saved. After the state is saved a fragment transaction throws.
+     */
+    private boolean canChangeScreens() {
+        return !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void addStep(Runnable step) {
+        m_pending_steps.add(step);
+        postNextStep();
+    }
+
+    private void postNextStep() {
+        if (m_step_posted || m_pending_steps.isEmpty())
+            return;
+        m_step_posted = true;
+        m_handler.post(this::runNextStep);
+    }
+
+    /**
+     * Runs one waiting screen change and posts the next, so the screen it shows is created before
+     * the next change runs. While the fragments may not change, the steps wait for onPostResume.
+     */
+    private void runNextStep() {
+        m_step_posted = false;
+        if (!canChangeScreens())
+            return;
+        Runnable step = m_pending_steps.poll();
+        if (step == null)
+            return;
+        step.run();
+        postNextStep();
     }
 
     /**
@@ -79,34 +132,51 @@
     }
 
     /**
-     * Keeps the parcel and follows the action; the switch runs on the UI thread after the caller
-     * returns, so a screen may switch while it is being created.
+     * Follows the action with the parcel, which the next screen reads with getParcel. The switch
+     * runs on the UI thread after the caller returns, so a screen may switch while it is being
+     * created; it waits for the screen changes asked for before it, and while the activity is in
+     * the background it waits until the activity is resumed.
      */
     public void switchContent(int action_id, Object parcel) {
         m_switching = true;
-        m_parcel = parcel;
-        new Handler(Looper.getMainLooper()).post(() -> navController().navigate(action_id));
-    }
-
+        addStep(() -> {
+            m_parcel = parcel;
+            navController().navigate(action_id);
+        });
+    }
+
+    /**
+     * The parcel of the latest switch that has run.
+     */
     public Object getParcel() {
         return m_parcel;
     }
 
     /**
-     * Back one screen; from the first screen the activity closes.
+     * Back one screen; from the first screen the activity closes. Like a switch, it waits for the
+     * screen changes asked for before it.
      */
     public void retFragment() {
         m_switching = true;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        addStep(() -> {
             if (!navController().popBackStack())
                 finish();
         });
     }
 
     /**
-     * The shown screen becomes the only one on the stack.
+     * The shown screen becomes the only one on the stack. With no screen change waiting and the
+     * activity in the foreground this happens at once; otherwise it waits its turn and applies to
+     * the screen shown once the changes before it have run.
      */
     public void resetFragmentStack() {
+        if (m_pending_steps.isEmpty() && canChangeScreens())
+            resetStackNow();
+        else
+            addStep(this::resetStackNow);
+    }
+
+    private void resetStackNow() {
         NavController nav = navController();
         if (nav.getPreviousBackStackEntry() == null || nav.getCurrentDestination() == null)
             return;
